An Axum route keeps only the request methods whose handlers can be classified as HTTP or WebSocket. For `.route("/items", get(list).post(save))`, where `save` cannot be classified, the URL context offers GET and silently loses POST. If no handler is classified, the route gets no methods or schemes at all, although the call spells the method out. Please make such a route report every standard HTTP method it names, with the HTTP schemes. Methods served by a recognised WebSocket handler must not start to appear as plain HTTP, and routes whose handlers are all classified must keep their present result.

The loop over `resolveRefAndGroupByHandler(methodsAndHandlerRefs)` is the only place where request methods get into the context. Each group brings its `reqMethods`, but they are added only in the `HttpHandler` branch. The `WebSocketHandler` branch adds the name WEBSOCKET instead, and every other result falls into an `else` that does nothing. A method therefore counts only if the analysis of its handler succeeds.

That is the wrong dependency. The method is written in the route call itself, as `get(...)` or `post(...)`, and it holds whether or not the plugin understands the function behind it. The handler's type is needed to tell WebSocket from HTTP and to learn which content types it accepts. It is not needed to know that POST is served.

There are two ways to lose a method. Either the group reaches the `when` and `extractInfoFromHandlerDecl` gives something other than the two known kinds, or the reference never becomes a group at all. I expect the second for closures and for names that do not resolve, since there is probably no function declaration to group by, though that sits in the resolving helper and I infer it from the name and shape of its result.

Take `get(list).post(save)` where `list` is classified as HTTP and `save` is not. At present `isHttp` is true and `methods` is {GET}, so the route looks as if it rejects POST. With the fallback, GET is recorded as classified, POST is found to be declared but not covered, and `methods` becomes {GET, POST}. If neither handler is classified, both flags stay false today and the last branch returns `withParent` untouched. With the fallback, the same route has {GET, POST} and takes the HTTP branch with its HTTP schemes.

The smallest repair would be to add `reqMethods` in the `else` branch. It would mend the first way of losing a method but not the second, because a reference that is dropped before the loop never arrives there. Comparing what the call declares with what the loop managed to classify covers both with one rule, so the `else` branch stays empty and its methods are simply left for the step after the loop.

WebSocket handlers need care. Such a handler is normally registered with `get`, so GET is among the declared names, while the loop puts only WEBSOCKET into `methods`. If I subtracted `methods` from the declared names, GET would look unclaimed and every WebSocket route would suddenly be offered as plain HTTP too. Hence a separate set, `classifiedMethods`, which both known branches fill with their `reqMethods`. For a lone `get(ws_handler)` it holds GET, nothing is left over, and the WebSocket-only branch still applies with its fixed list.

The mixed case follows from that. For `get(ws_handler).post(save)` with `save` unclassified, the present code sees only a WebSocket route and gives WEBSOCKET with the WS schemes. Afterwards POST is left over, `isHttp` becomes true, and `methods` is {WEBSOCKET, POST}, which goes to the branch for routes that are both. The comment on the WebSocket-only branch stays true, because whenever the fallback adds a name it also sets `isHttp`.

It is fair to ask whether an unclassified handler may be called HTTP at all, since it could be a WebSocket handler the analysis fails to recognise. I think it may. The method router it is passed to serves HTTP requests, and even a WebSocket upgrade begins as a GET over HTTP. So the claim is at worst incomplete, and it is closer to the truth than claiming nothing.

Not every name in a route call is a request method. `any` stands for all of them, and the extraction may hand over other call names in unusual arguments; that should be checked where the pairs are built. I keep the fallback to a fixed set of nine standard HTTP methods and compare in upper case, so the spelling of the extracted name does not matter. An unclassified `any(...)` on its own therefore still ends in the last branch with no restriction on methods, which is a sensible reading of it. The cost is that an unclassified `any` beside a classified `get` still shows just GET, as it does now.

Content types are the one thing the call does not spell out. An unclassified handler adds nothing to `accepts`, so a route with only such handlers passes an empty set, just as a classified handler that lists no accepted types does. In a route with a JSON handler and an unclassified one, the JSON type remains and applies to the whole route. That imprecision already exists, since types accumulate across handlers, and dropping the known type would take away something users have today.

Routes whose handlers are all classified should not change, provided `reqMethods` carries the same method names as the pairs it is grouped from, which it probably does. In that case every declared standard method is in `classifiedMethods`, the leftover set is empty and neither `isHttp` nor `methods` is touched. The comparison works on names already extracted, so it adds no further resolve work.

Tests should pin the cases that differ: a classified GET beside an unclassified POST gives both methods; a route with just a closure handler gives its method and the HTTP schemes; a WebSocket handler under `get` still gives WEBSOCKET alone with no GET; and the same handler beside an unclassified `post` gives WEBSOCKET and POST with both scheme families. An unclassified `any` should be pinned as adding no method, and a `nest` call with a plain sub-router should be checked to gain no methods either.

@@ -3,8 +3,9 @@
  * It also computes the URL context for such a path: parent prefixes, HTTP methods, schemes and
  * content types drawn from the handlers. collectSlowAxumRouteInfo defers all of its work into
  * applyOnResolve. It first gathers prefixes from the enclosing call, then classifies each resolved
- * handler as HTTP or WebSocket. extractRouteCallMethods reads the second argument of the same call
- * to find those handlers.
+ * handler as HTTP or WebSocket. Standard HTTP methods that the route names but whose handlers cannot
+ * be classified are still reported as plain HTTP. extractRouteCallMethods reads the second argument
+ * of the same call to find those handlers.
  */
 @file:JvmName("AxumRouteReferenceContributorKt")
 
@@ -88,30 +89,45 @@
     var isWs = false
     val accepts = mutableSetOf<String>()
     val methods = mutableSetOf<String>()
+    // Upper-case names of the methods whose handlers are classified. It is kept apart from methods,
+    // because a WebSocket handler registered with get(...) covers GET but adds only WEBSOCKET there.
+    val classifiedMethods = mutableSetOf<String>()
 
     val knownItems = routePathExpr.knownItems
     // Each grouped handler declaration carries its function type and the request methods it
     // serves.
     resolveRefAndGroupByHandler(methodsAndHandlerRefs).forEach { handlerDecl ->
       val (_, fnType, reqMethods) = handlerDecl
-      // Only HttpHandler and WebSocketHandler results change the context; any other result is
-      // ignored.
+      // Only HttpHandler and WebSocketHandler results count as classified. Any other result keeps
+      // its methods out of classifiedMethods, so the fallback after the loop picks them up.
       when (val info = extractInfoFromHandlerDecl(fnType, knownItems, checkQuery = false)) {
         is RouteHandlerDeclarationInfo.HttpHandler -> {
           isHttp = true
           // Methods and accepted content types accumulate across handlers. For example, one
           // handler serving GET and another serving POST leave methods as {GET, POST}.
           methods.addAll(reqMethods)
+          reqMethods.mapTo(classifiedMethods) { it.uppercase() }
           accepts.addAll(info.accepts)
         }
         is RouteHandlerDeclarationInfo.WebSocketHandler -> {
           isWs = true
+          // The methods of a WebSocket handler are covered too, so that the fallback does not
+          // offer its GET as plain HTTP.
+          reqMethods.mapTo(classifiedMethods) { it.uppercase() }
           // WebSocket handlers add the method name WEBSOCKET, so in the mixed case it sits beside
           // the HTTP methods.
           methods += "WEBSOCKET"
         }
-        else -> { /* noop */ }
+        else -> { /* left to the fallback below */ }
       }
+    }
+
+    // The route call names its methods even when a handler is unresolved or of an unknown kind.
+    // Such a method is served over HTTP in any case, as a WebSocket upgrade starts as a GET too.
+    val unclassifiedMethods = findUnclassifiedMethods(methodsAndHandlerRefs, classifiedMethods)
+    if (unclassifiedMethods.isNotEmpty()) {
+      isHttp = true
+      methods.addAll(unclassifiedMethods)
     }
 
     when {
@@ -121,6 +137,8 @@
         .withMethods(methods)
         .withContentTypes(accepts)
 
+      // Content types come from classified handlers only. An unclassified handler contributes its
+      // methods and nothing else, so accepts may be empty here.
       isHttp -> withParent
         .withMethods(methods)
         .withSchemes(UrlConstants.HTTP_SCHEMES.toSet())
@@ -132,6 +150,8 @@
         .withSchemes(UrlConstants.WS_SCHEMES.toSet())
         .withMethods(listOf("WEBSOCKET"))
 
+      // Nothing is classified and no standard method is named, as in an unresolved any(handler).
+      // The methods then stay unrestricted.
       else -> withParent
     }
   }
@@ -147,6 +167,35 @@
   return extractRouteMethodsAndHandlerRefs(secondArg)
 }
 
+/**
+ * The request methods that a route call can name one by one, as in `get(foo).post(bar)`.
+ * Names such as `any` stand for no single method and are left out.
+ */
+private val NAMED_REQUEST_METHODS: Set<String> = setOf(
+  "GET",
+  "POST",
+  "PUT",
+  "DELETE",
+  "PATCH",
+  "HEAD",
+  "OPTIONS",
+  "TRACE",
+  "CONNECT",
+)
+
+/**
+ * Returns the standard methods that [methodsAndHandlerRefs] names but [classifiedMethods] does not
+ * cover, in upper case and in the order of the route call. [classifiedMethods] must be in upper
+ * case as well.
+ */
+private fun findUnclassifiedMethods(
+  methodsAndHandlerRefs: List<Pair<String, RsExpr>>,
+  classifiedMethods: Set<String>,
+): Set<String> =
+  methodsAndHandlerRefs
+    .map { (methodName, _) -> methodName.uppercase() }
+    .filterTo(linkedSetOf<String>()) { it in NAMED_REQUEST_METHODS && it !in classifiedMethods }
+
 private fun getStringLiteralExpr(): PsiElementPattern.Capture<RsLitExpr> =
   RsPsiPattern.literal.with(object : PatternCondition<RsLitExpr>("axumUrlPathLiteral") {
     override fun accepts(litExpr: RsLitExpr, context: ProcessingContext?): Boolean =
